Keep an unfinished assignment on the complaint dispatch screen from being lost silently. Today, if the system recreates the screen, for example on rotation or while the person search is open in front of it, the chosen rectifier and planned handling time disappear and must be picked again. The toolbar's back arrow also closes the screen at once, even when something has been chosen.

The choices should survive recreation, and the time picker should open at the chosen time. Leaving by the arrow or the back key should ask first, but only when a choice would be lost.

The form has two user choices, and neither outlives the activity instance. The person's id sits in the receiver field, which starts as an empty string and is written when the search screen returns. The planned time exists only as the text of tv_time, written by the picker's select listener. onCreate receives savedInstanceState and passes it to super, but nothing there reads either choice back from it.

A TextView does not keep its text across recreation by default, unless the layout sets freezesText. I treat both rows as blank after a recreation, although the layout still has to be checked on that point. Even if the text did survive, receiver would not: the row would then show a name while the id behind it is empty, and submission would stop at a toast. Relying on the views is therefore not enough.

The worst case is an ordinary one. A user picks the time first and then taps the receiver row, which opens the search screen over this one. If the system destroys this activity in the meantime, it is recreated when the search returns, and onActivityResult fills in the person. The user comes back to a form that has a person but no longer has a time, with no hint about why.

The other way to lose the choices is to leave. The navigation click listener calls finish() unconditionally, and this activity adds no handling of the back key either, so one stray tap throws away both choices. The two problems belong together, because both come down to the screen not knowing that it holds something unsent.

So I give the activity explicit knowledge of what has been chosen. Beside receiver I add receiverName and planDate. The name is needed because the id alone cannot redraw the row. For the time I keep the Date instead of the formatted string, because the same Date serves two purposes: it reproduces the text, and it can position the picker.

Two small helpers, showReceiver and showPlanTime, become the only places where a choice is stored and drawn. The select listener and onActivityResult call them, and so does the restore path. This way a field and its row cannot drift apart, and a restored time goes through the same formatting, including the ":00" suffix, as a freshly picked one. The text that is submitted as planTime is therefore the same as before.

I considered holding the choices in the view model, since one is already there. It would cover rotation, but a plain view model does not survive process death, and that is exactly what can happen while the search screen is in front. Setting freezesText on the rows would keep the text but not the id. The instance state bundle covers both situations and needs only three small values, so I use onSaveInstanceState.

The order of events in onCreate matters. Restoring has to wait until the picker is built, because it calls setDate on it, so I place it just before the observers are registered. Android delivers a pending activity result after onCreate, so a person picked during the gap overwrites the restored one, while the restored time stays. That is the result the user expects.

Take a user who chooses a person with id "17" and name "A", picks 09:30 on some day, and rotates the device. Under the present lines the new instance has receiver equal to "" and, with default text views, two blank rows, so a tap on submit asks for a person again. Under the new lines the bundle carries "17", "A" and the time in milliseconds. The new instance shows both rows filled, and the picker is set to 09:30 of that day.

Partial choices need care. If only the time is chosen, the bundle holds no receiver key, and restoring leaves the receiver row untouched, so any default text from the layout stays. The existing comment in onActivityResult says that a result without an id extra resets receiver to empty; showReceiver keeps that behaviour. Such a name without an id is not saved, because it could not be submitted anyway.

For leaving, hasUnsentChoice is true when receiver is non-empty or planDate is set. The arrow then opens a confirmation dialog and otherwise finishes as it does today; onBackPressed does the same and otherwise defers to super. With nothing chosen, one tap on the arrow still closes the screen. With only a time chosen, the same tap now shows the dialog, and finish() runs only after the user confirms. A read-only visit never sets either field through the pickers, so it should not see the question.

The finish() call after a successful dispatch stays direct, because nothing is lost at that point. A success may arrive while the dialog is open, since the user can submit and then press back. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which also avoids a leaked window on rotation. The wording says only that the selected content will not be kept, which is true whether or not a request is already on its way.

I leave one neighbouring behaviour alone. A recreated activity observes the dispatch result again, so the last refusal is probably shown a second time after rotation. That happens today as well, and filtering it safely requires knowing whether a request is still pending, which is a separate question. The activity is started by class from DispatchFragment and used by class in DispatchJobsTest, and neither use is affected, because the intent extras and the class name do not change.

A test should recreate the activity with both choices made and check the two rows, and then submit and check that the id and time sent match the original ones. A second case should recreate with only a time, deliver a search result afterwards, and expect both values. For leaving, the arrow should finish at once on an untouched form. It should show the dialog after a choice, stay open on the negative button, and finish on the positive one. The back key deserves the same three checks.

@@ -5,12 +5,14 @@
  * observes two LiveData results: the detail result fills the text views, and the dispatch result
  * closes the screen on success. The chosen person comes back through onActivityResult, which
  * stores the id in receiver; onDispatchClick then checks receiver and the time text before sending
- * the request.
+ * the request. Choices that are not sent yet are kept in the instance state, so they survive a
+ * recreation of the screen, and leaving by the toolbar or the back key asks before dropping them.
  */
 package com.sysarel.ztemployee.ui.dispatch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,17 @@
 
 import org.jetbrains.anko.startActivityForResult
 
+import java.util.Calendar
+import java.util.Date
+
 class ComplainDispatchActivity : BaseActivity() {
+
+    private companion object {
+        // Keys of the unsent choices in the instance state.
+        const val KEY_RECEIVER = "choice_receiver"
+        const val KEY_RECEIVER_NAME = "choice_receiver_name"
+        const val KEY_PLAN_DATE = "choice_plan_date"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_complain_dispatch
 
@@ -57,10 +69,22 @@
         ViewModelProviders.of(this).get(DispatchViewModel::class.java)
     }
     /**
-     * Id of the chosen person, written only by onActivityResult; while it is empty the submit
+     * Id of the chosen person, written only by showReceiver; while it is empty the submit
      * click stops at a toast.
      */
     private var receiver = ""
+
+    /**
+     * Name that belongs to receiver, kept so that the row can be drawn again after a recreation.
+     */
+    private var receiverName: String? = null
+
+    /**
+     * Planned time as picked, written only by showPlanTime; null until the user picks one.
+     */
+    private var planDate: Date? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     private var complainInfo: Complain? = null
     private val times by lazy { TimeHelper.createHandleTime() }
@@ -71,13 +95,17 @@
         super.onCreate(savedInstanceState)
 
         title_layout.setNavigationOnClickListener {
-            finish()
-        }
-        // The select listener writes the picked date plus ":00" into tv_time, and that text is
-        // what gets submitted as planTime; the custom confirm button must call returnData before
-        // dismiss for the listener to run.
+            if (hasUnsentChoice()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        // The select listener hands the picked date to showPlanTime, which fills tv_time, and that
+        // text is what gets submitted as planTime; the custom confirm button must call returnData
+        // before dismiss for the listener to run.
         timePicker = PickerHelper.buildTimePicker4(this, OnTimeSelectListener { date, v ->
-            tv_time.text = "${TimeHelper.formatInviteTime2(date)}:00"
+            showPlanTime(date)
         }, { v ->
             v.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = "计划处理时间"
             v.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -96,6 +124,10 @@
             tv_receiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             View.GONE
+        }
+        // Needs the picker built above, because a restored time also moves the picker.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
         }
         viewModel.complainInfoModel.observe(this, Observer {
             dismissLoading()
@@ -142,6 +174,46 @@
     }
 
     /**
+     * Saves only what the user has really chosen, so a missing key means "not chosen yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiver.isNotEmpty()) {
+            outState.putString(KEY_RECEIVER, receiver)
+            outState.putString(KEY_RECEIVER_NAME, receiverName)
+        }
+        planDate?.let {
+            outState.putLong(KEY_PLAN_DATE, it.time)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; rows without a saved choice are left untouched.
+     */
+    private fun restoreChoice(saved: Bundle) {
+        if (saved.containsKey(KEY_RECEIVER)) {
+            showReceiver(saved.getString(KEY_RECEIVER) ?: "", saved.getString(KEY_RECEIVER_NAME))
+        }
+        if (saved.containsKey(KEY_PLAN_DATE)) {
+            val date = Date(saved.getLong(KEY_PLAN_DATE))
+            showPlanTime(date)
+            timePicker?.setDate(Calendar.getInstance().apply { time = date })
+        }
+    }
+
+    private fun showReceiver(userId: String, name: String?) {
+        receiver = userId
+        receiverName = name
+        tv_receiver.text = name
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPlanTime(date: Date) {
+        planDate = date
+        tv_time.text = "${TimeHelper.formatInviteTime2(date)}:00"
+    }
+
+    /**
      * Routes clicks by view id: the receiver row opens the search screen with request code 1, the
      * time row opens the picker, and the submit button validates and sends.
      */
@@ -187,9 +259,42 @@
         // resets it to empty, which blocks submission.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                receiver = data.getStringExtra("id") ?: ""
-                tv_receiver.text = data.getStringExtra("name")
-            }
-        }
+                showReceiver(data.getStringExtra("id") ?: "", data.getStringExtra("name"))
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is recreated or a dispatch result closes it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True as soon as a person or a time has been chosen; a read-only screen never gets there.
+     */
+    private fun hasUnsentChoice(): Boolean = receiver.isNotEmpty() || planDate != null
+
+    /**
+     * Asks before the choices are dropped; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后将不保留已选的内容，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
